The generic `put` and `get` helpers each open-code the store calls that the typed helpers next to them already make. So every kind of write and read is spelled out twice: once in the typed method and once in a branch of the dispatch. The one-argument `getBoolean` repeats the two-argument form too. Float values can be read through a typed helper but can only be written through the generic `put`. Each value type should have one code path, so the typed and generic APIs cannot drift apart. Stored data, defaults and results must stay exactly as they are today.

The class offers two ways to reach the same store. One is a set of typed helpers such as `putInt`, `putLong`, `putString`, `putBoolean`, `getInt`, `getLong`, `getFloat`, `getString` and `getBoolean`. The other is the generic pair `put(Context, String, Object)` and `get(Context, String, Object)`, which dispatch on the runtime type of the value or the default. Each typed helper is a thin wrapper: a single `mmkv.putX` followed by `mmkv.apply()`, or a single `mmkv.getX`. The generic methods do not call those wrappers. They repeat the `mmkv.putX` and `mmkv.getX` calls inside every branch, and `put` issues its own `mmkv.apply()` once after the branch chain.

The duplication is small, but it is what lets the two APIs drift. If a typed setter ever gains extra behaviour, the generic `put` path skips it silently. Callers use both styles for the same kind of key. `MyTemplateActivity` writes `key_is_new_user` through `put`, while `GuideActivity` goes through `putBoolean` via the policy helpers. A reader cannot tell from the code that these two paths are meant to be identical. The one-argument `getBoolean(Context, String)` has the same issue on a smaller scale: it calls `mmkv.getBoolean(key, false)` directly instead of deferring to the overload that takes a default.

There is also an asymmetry. `getFloat` exists as a typed reader, but there is no typed float writer. The `Float` branch of `put` is the only way to write a float, and it talks to `mmkv` directly. `KeyboardSettingActivity` reads `wait_input_text_size_value` with `getFloat`, so float values are part of the store's working set. To make `put` delegate uniformly, a float writer has to exist. I will add one next to `putLong`, shaped exactly like the other setters, so that every branch of `put` has a typed counterpart.

The plan has four parts. The branches of `put` will call `putString`, `putInt`, `putBoolean`, the new float setter and `putLong`. The null case becomes `putString(context, key, "")` and the fallback becomes `putString(context, key, value.toString())`. The trailing `mmkv.apply()` in `put` goes away, because each typed setter already applies after its write. The branches of `get` will call `getString`, `getInt`, `getBoolean`, `getFloat` and `getLong`, and the surrounding try/catch and the final `return null` stay in place. The one-argument `getBoolean` will return `getBoolean(context, key, false)`.

I considered going the other way: making the typed helpers call into `put` and `get`. That would push every typed call through an `instanceof` chain and through boxing for no gain. It would also route `putInt` through a path that catches nothing but still pays for the dispatch. The typed methods are the primitive operations and the generic ones are the convenience layer, so the convenience layer should sit on top. I also rejected a private helper that bundles "write then apply". The typed setters are already that bundle, and adding another layer would just move the duplication around.

Overload resolution needs a check. In `put`, the casts give `Integer`, `Boolean`, `Float` and `Long` expressions. These unbox into the `int`, `boolean`, `float` and `long` parameters of the typed setters. `putBoolean` has only one overload, so there is no ambiguity. In `get`, `(Boolean) defaultObject` has to reach the three-argument `getBoolean`. The one-argument form cannot match three arguments, so the call is unambiguous. The primitive results of `getInt`, `getLong`, `getFloat` and `getBoolean` are boxed on return as `Object`, which is exactly what happens today when the raw `mmkv.getX` result is returned. That matters for `UserUtils`, which casts the result of `get(..., ISLOGIN, false)` to `boolean`. It also matters for `InputServiceHelper`, which does the same.

Here are two examples. First, `put(ctx, "k", 2.5f)`. Today this runs `mmkv.putFloat("k", 2.5f)` and then `mmkv.apply()`. Afterwards it calls the float setter, which runs `mmkv.putFloat("k", 2.5f)` and `mmkv.apply()`: the same two store calls in the same order. Second, `put(ctx, "k", null)`. Today it stores `""` under `k` and applies. Afterwards `putString(ctx, "k", "")` does the identical write and apply. A `Double` such as 1.5 still falls to the `toString()` branch and is stored as the string "1.5". The comment describing that still holds, and I will reword its first sentence to say that the branches go through the typed helpers.

On the read side, `get(ctx, "k", 0L)` today returns `mmkv.getLong("k", 0L)` boxed as a `Long`. Afterwards it returns `getLong(ctx, "k", 0L)` boxed the same way. A null or `Double` default still matches no branch and returns null. An exception thrown inside any typed getter still propagates into the same catch block, because the try wraps the whole branch chain, and the method still returns null. `getBoolean(ctx, "k")` on a missing key returns false both before and after, because the three-argument form passes `false` straight through to `mmkv.getBoolean`.

Nothing about the stored format changes. Keys are written under the same names with the same MMKV types. The new float setter writes with `mmkv.putFloat`, just as the old branch did, so values already on disk read back unchanged. No caller's arguments or return types change. The migration logic, `remove`, `clear` and the policy helpers are untouched.

A test should pin down the round trips through both APIs. It should write each of `String`, `Integer`, `Boolean`, `Float` and `Long` with `put`, then read each back with both `get` and the matching typed getter and expect equal values. It should write null with `put` and read `""` back with `getString`. It should write a `Double` and read its `toString()` back with `getString`. It should check that `get` with a null default returns null, and that `getBoolean(context, key)` on an absent key returns false. Finally, it should write with the new float setter and read back with `getFloat`, so the new writer and the existing reader agree.

@@ -118,26 +118,25 @@
      * @param value   值
      */
     public static void put(Context context, String key, Object value) {
-        // Picks the setter from the runtime type. String, Integer, Boolean, Float and Long use
-        // typed setters, null is stored as an empty string, and anything else is stored as its
-        // toString(). A Double 1.5 therefore becomes the string "1.5" and must later be read with
-        // getString, not getFloat.
+        // Picks the typed put helper from the runtime type. String, Integer, Boolean, Float and
+        // Long go through their own setters, null is stored as an empty string, and anything else
+        // is stored as its toString(). A Double 1.5 therefore becomes the string "1.5" and must
+        // later be read with getString, not getFloat.
         if (value instanceof String) {
-            mmkv.putString(key, (String) value);
+            putString(context, key, (String) value);
         } else if (value instanceof Integer) {
-            mmkv.putInt(key, (Integer) value);
+            putInt(context, key, (Integer) value);
         } else if (value instanceof Boolean) {
-            mmkv.putBoolean(key, (Boolean) value);
+            putBoolean(context, key, (Boolean) value);
         } else if (value instanceof Float) {
-            mmkv.putFloat(key, (Float) value);
+            putFloat(context, key, (Float) value);
         } else if (value instanceof Long) {
-            mmkv.putLong(key, (Long) value);
+            putLong(context, key, (Long) value);
         } else if (value == null){
-            mmkv.putString(key, "");
+            putString(context, key, "");
         }else{
-            mmkv.putString(key, value.toString());
-        }
-        mmkv.apply();
+            putString(context, key, value.toString());
+        }
     }
 
     public static void putInt(Context context, String key, int value) {
@@ -145,6 +144,11 @@
         mmkv.apply();
     }
 
+    public static void putFloat(Context context, String key, float value) {
+        mmkv.putFloat(key, value);
+        mmkv.apply();
+    }
+
     public static void putLong(Context context, String key, long value) {
         mmkv.putLong(key, value);
         mmkv.apply();
@@ -182,7 +186,7 @@
      * Returns false when the key is missing.
      */
     public static boolean getBoolean(Context context, String key) {
-        return mmkv.getBoolean(key, false);
+        return getBoolean(context, key, false);
     }
 
     /**
@@ -206,15 +210,15 @@
     public static Object get(Context context, String key, Object defaultObject) {
         try {
             if (defaultObject instanceof String) {
-                return mmkv.getString(key, (String) defaultObject);
+                return getString(context, key, (String) defaultObject);
             } else if (defaultObject instanceof Integer) {
-                return mmkv.getInt(key, (Integer) defaultObject);
+                return getInt(context, key, (Integer) defaultObject);
             } else if (defaultObject instanceof Boolean) {
-                return mmkv.getBoolean(key, (Boolean) defaultObject);
+                return getBoolean(context, key, (Boolean) defaultObject);
             } else if (defaultObject instanceof Float) {
-                return mmkv.getFloat(key, (Float) defaultObject);
+                return getFloat(context, key, (Float) defaultObject);
             } else if (defaultObject instanceof Long) {
-                return mmkv.getLong(key, (Long) defaultObject);
+                return getLong(context, key, (Long) defaultObject);
             }
         } catch (Exception e) {
             e.printStackTrace();
